When a billboard prop starts collapsing, its shadow disappears at once, while the support and the advert are still visibly sinking. The prop then looks like it is floating without a shadow for the whole fall. The shadow should follow the structure down and only vanish once the prop is fully destroyed. The support, the advert and the shadow should also sink by the same amount in the same direction, so the advert never drifts away from its post during the collapse. The look before the fall must stay exactly as it is today.

Once destroy sets falling, compute moves falling_t from 0 towards -1 and uses it as a downward offset. At -1 it calls setState, which probably marks the prop destroyed. Three draw paths use that offset, and they disagree. draw translates by falling_t before matrix.multiply, so the support sinks along world y. drawNoShadow multiplies the placement matrix first and then translates, so the advert moves along the prop's local y. drawShadowFront returns early when falling is set, so the shadow is gone for the whole collapse. Its own translate line after matrix.multiply can therefore never run. That dead line suggests the shadow was meant to follow the fall, but the early return stops it.

What I want is one rule for where the falling offset goes, used by all three paths. I also want the shadow to stay until the prop is really destroyed. The isDestroyed check at the top of drawShadowFront already covers the end of the fall, so the falling check only has to go.

The rule I pick is the one draw already uses: translate in world space, then apply the placement matrix. The comment in draw says this lowers the support along world y by up to one unit, and that is the behaviour the collapse effect is built around. The other order scales the offset by whatever the placement matrix carries. It would also tilt the direction for a prop that is not upright. Translating in local space everywhere would instead change how the support itself falls, which is the part that already looks right. So the advert and the shadow adopt the support's order.

To keep the three paths from drifting apart again, I put the translate and the matrix.multiply call together in a small private helper, multiplyPlacement. draw, drawShadowFront and drawNoShadow all call it. In drawShadowFront the view matrix still comes first, as today. So the world offset sits between view.multiply and the placement, which is the same place it takes relative to the modelview in the other two paths.

Take falling_t at -0.5 on a prop whose placement matrix scales by 2. Today the support is 0.5 units lower in world y. The advert's local translate of -0.5 becomes -1.0 in world y, so the advert slides down its post, and no shadow is drawn. With the new lines the support and the advert both sit 0.5 lower in world y, and the shadow volume is drawn at that same lowered position. For an upright, unscaled placement the two orders give the same result. There the only visible difference is that the shadow now stays through the fall, which is probably the common case.

Before the fall nothing changes. falling is false, so multiplyPlacement only calls matrix.multiply, exactly as each path does today. The wreck mesh block in draw keeps its own push, matrix.multiply and pop with no offset, because the wreck is meant to stay on the ground beneath the sinking support. At the end of the fall falling_t is clamped to -1, and the shadow is drawn one unit lower until isDestroyed turns true. After that both drawShadowFront and drawNoShadow return early, as they do now. The texture-matrix handling in drawNoShadow is untouched, so other objects still get an identity texture matrix afterwards.

One thing still has to be checked. The shadow volume is probably computed from the current modelview with no cached geometry, so drawing it at a moving position during the fall should be safe. Nothing in the prop keeps shadow state between frames.

A test should record the GL calls with a stub GL11 and a placement matrix that scales. With falling set and falling_t at -0.5, it should check that each of the three paths issues the glTranslatef with -0.5 before the placement multiply. It should check that drawShadowFront now issues draw calls for support and ads while falling. It should also check that with falling false no glTranslatef is issued at all. A last case is isDestroyed being true: drawShadowFront and drawNoShadow should draw nothing, and draw should render only the wreck.

@@ -154,10 +154,7 @@
 		texture.bind(gl);
 
 		gl.glPushMatrix();
-		// Translating before the placement matrix lowers the support along world y, by up to one
-		// unit.
-		if (falling) gl.glTranslatef(0, falling_t, 0);
-		matrix.multiply(gl);
+		multiplyPlacement(gl);
 		support.draw(gl);
 		gl.glPopMatrix();	
 
@@ -167,12 +164,11 @@
 	@Override
 	public void drawShadowFront(GL11 gl, Matrix view) {
 		if (isDestroyed()) return;
-		if (falling) return;
-
+		// While collapsing, the shadow keeps following the sinking structure; it only goes once
+		// the prop is destroyed.
 		gl.glPushMatrix();
 		view.multiply(gl);
-		matrix.multiply(gl);
-		if (falling) gl.glTranslatef(0, falling_t, 0);
+		multiplyPlacement(gl);
 		support.draw(gl);
 		ads.draw(gl);
 		gl.glPopMatrix();
@@ -196,8 +192,7 @@
 		texture.bind(gl);
 
 		gl.glPushMatrix();
-		matrix.multiply(gl);
-		if (falling) gl.glTranslatef(0, falling_t, 0);
+		multiplyPlacement(gl);
 		ads.draw(gl);
 		gl.glPopMatrix();	
 
@@ -206,6 +201,14 @@
 		gl.glMatrixMode(GL11.GL_TEXTURE);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+
+	// Applies the placement matrix, preceded by the falling offset while collapsing. Translating
+	// before the placement matrix lowers the support, the advert and the shadow together along
+	// world y, by up to one unit, whatever scale or rotation the placement carries.
+	private void multiplyPlacement(GL11 gl) {
+		if (falling) gl.glTranslatef(0, falling_t, 0);
+		matrix.multiply(gl);
 	}
 
 	@Override
